The operation list held by the dispatch employee model can be changed by accident. The dispatch dialogs take it as their starting selection, and any change made to that selection also changes the model, so reading the model again gives the altered values instead of the ones it was given. Altering a list after passing it to the model has the same effect. The model should keep the operations it was given until they are explicitly set again. An unset list must still read as null, and the employee list must remain shared with the screens as today.

The model stores the operation list by reference in both directions. `setOperationList` assigns the incoming list straight to the field, and `getOperationList` returns that same field. So at any moment the model, whoever filled it and whoever read it can all be holding one list object, and a change made by any of them is a change for all.

That would be harmless if readers only looked at the list, but they do more than that. The two dispatch dialogs and the tyre order dispatch activity each assign the result of `getOperationList` to a field of selected ids. A field with that role is probably added to and removed from as the user taps employees. I infer this from the names and it still has to be checked, but the model offers no protection if it is so, and nothing in the getter warns a caller about it.

A concrete case shows the fault. Suppose the model holds the operations 1 and 3. A dialog reads the list, drops 3 and adds 2. Under the present lines the next `getOperationList` returns 1 and 2, although nobody called the setter. With the new lines the dialog alters its own list, and the next read returns 1 and 3 again. If the user cancels and reopens a dialog on the same model, that is the difference between starting from the real data and starting from an abandoned selection.

The setter has the mirror problem. If a caller fills a list with 2, passes it in and then clears it to reuse it, the present model reads back as empty. Copying on the way in makes it read back as 2. Fixing the getter alone would leave this path open, and fixing the setter alone would leave the dialogs' path open, so both ends need the copy. The getter copy also matters if a JSON mapper fills the field directly, which is probably how a server response arrives, because then the setter never runs.

I considered returning an unmodifiable view instead. It would protect the model, but any screen that edits its selection in place would fail with an `UnsupportedOperationException` on the first tap. Callers rightly treat the result as something they can work on, so a fresh `ArrayList` is the compatible answer. It is even a little kinder than today: if someone passes a list from `Arrays.asList`, the present getter hands back a fixed-size list that refuses `add`, while the copy accepts it.

Copying in each dialog is the other obvious route. It would mean the same line in three places and a trap for the next screen that reads the model. The model owns the data, so it is the right place to keep it intact, and the callers need no change at all.

Null needs care. The comment on the field says it stays null until set and that a `contains` check needs a guard first. Turning null into an empty list would be tempting here, but it would merge "no list was sent" with "an empty list was sent", and a caller may branch on that. So the shared helper `copyOperations` returns null for null, an empty list for an empty list, and otherwise a new list with the same values in the same order. Passing null to the setter still clears the field.

The employee list looks like the same problem, yet I leave it shared on purpose. The activity reads `getEmployeeList` more than once and hands the result to its adapter through `setNewData`. An adapter that replaces or removes rows may be working on that very list, with the activity reading the outcome back through the model. A copy could quietly break that link. The operation list is different, since the screens move it into a field of their own as soon as they read it. I record the distinction in the comment on `employeeList`, so the asymmetry does not look like an oversight.

There is one behaviour a caller could notice. Two calls to `getOperationList` now return equal but distinct lists, so code that wrote `getOperationList().add(...)` and expected the model to follow would stop working. Such code has to call `setOperationList` with the result instead. From what I know of the callers they keep the returned list in their own field, but it is worth checking whether any of them alters it and later reads the model expecting to find the alteration. The comment on the getter states this rule plainly.

The cost is negligible. The field comment lists only the codes 1, 2 and 3, and even a longer list of ids would be short. A shallow copy is also complete here, because `Integer` values cannot change. The field keeps its name and type, so whatever maps or serialises it by name meets the same shape as before. The class description says that the class only stores values, which is no longer the whole story, so that sentence gains the exception.

A test should pin down both directions: changing the list after setting it, and changing the list after reading it, must each leave a later read at the original values and order. It should also cover null in giving null out, an empty list staying empty rather than becoming null, and a list built with `Arrays.asList` coming back as one that accepts `add`. A last check that `getEmployeeList` still returns the same instance it was given would guard the deliberate exception.

@@ -2,18 +2,24 @@
  * Carries the employee list for a dispatch together with the flags returned with it: the operation
  * codes and dialog title used when an employee is on leave, the driver licence check, automatic
  * confirmation, the single or multiple selection mode and which receive endpoint to call. The
- * class only stores these values and applies no rules of its own. The last two flags are marked as
- * meaningful only when changing an assigned repair.
+ * class only stores these values and applies no rules of its own, with one exception: the operation
+ * list is copied on the way in and on the way out, because the dispatch screens take it as the
+ * start of their own selection. The last two flags are marked as meaningful only when changing an
+ * assigned repair.
  */
 package com.dortemex.android.business.order.tire.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchEmployeeModel implements Serializable {
     /**
      * Elements compare by employeeId only, so contains and indexOf on this list match an employee
      * by id.
+     *
+     * <p>Unlike operationList, this list is shared with the callers and not copied: a screen reads
+     * it more than once and gives it to its adapter, so all of them have to see the same instance.
      */
     private List<DispatchEmploee> employeeList;
 
@@ -21,6 +27,9 @@
     /**
      * Stays null until set, because nothing here defaults it to an empty list, so a contains check
      * on it needs a null guard first.
+     *
+     * <p>When set through setOperationList it is a private copy, and getOperationList never hands
+     * out this instance, so only the setter can change what the model holds.
      */
     private List<Integer> operationList;// 操作为列表 工单操作员 1 ，安装技工 2，维修技工 3 调用sp_GetEmployeeListByTire
     private boolean firstLogin;
@@ -47,8 +56,15 @@
         return employeeList;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list was set. The caller may add to it and
+     * remove from it freely, for example as the current selection of a dialog; the model does not
+     * follow such changes. To change the model, pass the result to setOperationList.
+     *
+     * @return a modifiable copy in the original order, or null
+     */
     public List<Integer> getOperationList() {
-        return operationList;
+        return copyOperations(operationList);
     }
 
     public String getTips() {
@@ -87,8 +103,24 @@
         this.firstLogin = firstLogin;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or clearing its own list afterwards.
+     *
+     * @param operationList the operations to keep, or null to unset them
+     */
     public void setOperationList(List<Integer> operationList) {
-        this.operationList = operationList;
+        this.operationList = copyOperations(operationList);
+    }
+
+    /**
+     * Copies the operations in their order. Null stays null, so that a list that was never set can
+     * still be told apart from an empty one.
+     */
+    private static List<Integer> copyOperations(List<Integer> operations) {
+        if (operations == null) {
+            return null;
+        }
+        return new ArrayList<>(operations);
     }
 
     public void setSignalSelect(boolean signalSelect) {
